The AB-test lookup is strict in ways that surprise callers. A key made only of spaces is not treated as empty, so it is looked up and reported as a success. Platform matching is exact, so "Arena", " arena " or an empty string are refused even though a missing platform counts as arena. "halo" and "haima" are allowed by the parameter checker but get the same vague message as a misspelt platform. The lookup should ignore surrounding whitespace in the key and platform, ignore case in the platform, treat a blank platform like a missing one, and give those two platforms an error that names them.

Today validateAndGetAB checks the key with TextUtils.isEmpty and nothing else. That catches null and the empty string, but a key such as "   " passes and goes straight to queryAB. There AppRuntime is asked for the value and result of a key that almost certainly does not exist. queryAB then turns a null value into an empty data string and an empty extra map, and calls callbackSuccess. A caller who sent a blank key by mistake gets what looks like a valid answer, "not in any experiment", instead of the "key is empty!" error the method was written to give.

The platform check has the same kind of brittleness. A null platform is sent to queryAB as if it were "arena". Anything else goes through a switch on hashCode that is confirmed with equals("arena"), so only the exact lower-case string succeeds. "Arena", "ARENA", " arena " and the empty string all fall through to the default case and get "platform not supported!". The empty string is the most awkward of these. It carries the same meaning as null ("I did not choose a platform"), yet one is served and the other is refused.

The existing comment in validateAndGetAB also admits a third issue. "halo" and "haima" get past the parameter checker that runs before this method, and then fail here with the same message as a typo. A caller cannot tell "you asked for a platform this client does not serve" from "you misspelt the platform".

I want to normalise both inputs before any decision is made. For the key, surrounding whitespace is trimmed. If nothing is left, the call is rejected with the same 500 / 29999 "key is empty!" error and the same bare GetABResponse as before. The trimmed key is the one passed on to queryAB. For the platform, null or blank resolves to "arena". Anything else is trimmed and lower-cased with Locale.ROOT, so a device whose default locale has unusual case rules cannot turn "ARENA" into something that no longer matches. The code then compares the result with a single constant instead of a switch.

I take the normalisation out into two small private helpers, normalizeKey and normalizePlatform, rather than inlining it. validateAndGetAB then reads as a plain decision: bad key, arena, known-but-unsupported, unknown. Every method in this class opens with the PatchProxy guard, and a comment in msiGetABSync says so. The new helpers get the same guard with their own ids, so that comment stays true and the helpers can be patched like everything else. normalizeKey returns null for "nothing usable", which lets the caller keep a single check. normalizePlatform never returns null, because the null case is already resolved to arena.

The hashCode switch made sense while there was one literal to match, but it leaves nowhere for a second group of platforms to go. One equals check against a PLATFORM_ARENA constant, plus a contains check against an unmodifiable set holding "halo" and "haima", says the same thing more directly. It also keeps the list of recognised platforms in one place next to the other constants. That needs imports for Arrays, Collections, HashSet, Set and Locale.

For halo and haima the error code stays 500 / 29999, so anything keyed on the code behaves as before. Only the message changes, to one that names the platform. Unknown platforms still get exactly "platform not supported!". In both error cases the returned response is still a fresh GetABResponse with null data and extra, as it is today. I do not want to change what failure looks like to callers, only which inputs count as failures.

Take platform "Arena" and key "exp_home". Today "Arena" is not equal to "arena", so the switch falls through and the callback gets sendError(500, "platform not supported!", 29999), with an empty response returned. With the new code normalizePlatform gives "arena", queryAB runs for "exp_home", and the callback receives the value and extra from AppRuntime. The sync caller gets that same response object.

Now take key "   " and platform null. Today the key passes TextUtils.isEmpty and the platform is null, so queryAB("   ") runs. AppRuntime probably has no such key, so the success callback gets data "" and an empty extra. With the new code normalizeKey trims to the empty string and returns null. The callback gets "key is empty!" with 29999, and nothing is read from AppRuntime.

A third case is platform " halo ". Today that is unsupported with the generic message. Afterwards it normalises to "halo", is found in the recognised set, and the message becomes "platform halo is not supported by this client!". The error code is unchanged.

One behaviour change needs saying plainly. A key with surrounding spaces, such as " exp_home ", was previously looked up verbatim and is now looked up as "exp_home". I think that is what any caller sending such a key meant. AB keys are identifiers, and a key with deliberate leading or trailing spaces in the experiment config is very unlikely, though I have not confirmed that against the configs. Keys with inner spaces are left alone. runGetAB, msiGetAB and msiGetABSync all go through validateAndGetAB, so they all pick up the new rules. The service registration under "abTest" still names this class and is unaffected.

The class header comment says the method "rejects an empty key or any platform other than null or 'arena'". That is no longer accurate, so I rewrite it to describe trimming, case-insensitive matching and blank platforms. The inline comments inside validateAndGetAB about null platforms, the hash match and halo/haima are replaced by comments that describe the new checks.

Tests should cover several cases. Key null, "" and "  " each produce "key is empty!" with no AppRuntime lookup. Platform null, "", "  ", "arena", "ARENA" and " Arena " all reach queryAB with the trimmed key. "halo" and "HAIMA" produce the named message with code 29999 and a response whose data and extra are null. "arenas" and "foo" still produce exactly "platform not supported!". A padded key like " k " should be asserted to query "k". The success path should still hand the same response object to the callback and to the sync caller.

@@ -1,8 +1,11 @@
 /*
  * Answers AB-test lookups for MSI callers. Both public entry points go through validateAndGetAB,
- * which rejects an empty key or any platform other than null or "arena". queryAB then reads the
- * value and the full result for the key from AppRuntime. Each outcome is reported to the
- * MsiCallback, either as an error or as success, and a response is also returned. On success the
+ * which trims the key and rejects it when nothing is left. The platform is matched ignoring case
+ * and surrounding whitespace; a null or blank platform counts as "arena", which is the only one
+ * served. "halo" and "haima" are recognised but refused with a message naming them. queryAB then
+ * reads the value and the full result for the trimmed key from AppRuntime. Each outcome is
+ * reported to the MsiCallback, either as an error or as success, and a response is also
+ * returned. On success the
  * synchronous caller gets the same object the callback received.
  */
 package com.meituan.msi.api.abtest;
@@ -22,11 +25,21 @@
 import com.sankuai.meituan.abtestv2.AppRuntime;
 import com.sankuai.meituan.abtestv2.mode.AbTestResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class IABTest implements IMsiABTest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PLATFORM_ARENA = "arena";
+    // Platforms the parameter checker accepts but for which this implementation has no lookup.
+    private static final Set<String> RECOGNIZED_UNSUPPORTED_PLATFORMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("halo", "haima")));
 
     static {
         Paladin.record(-3644780191979420774L);
@@ -85,33 +98,67 @@
                     "0fb60f921178ef2eff28500f4fcede7c");
         }
 
-        String key = getABParam.key;
+        String key = normalizeKey(getABParam.key);
 
-        // A null or empty key sends error 500 with code 29999 and returns a response whose data
-        // and extra are both null.
-        if (TextUtils.isEmpty(getABParam.key)) {
+        // A null, empty or whitespace-only key sends error 500 with code 29999 and returns a
+        // response whose data and extra are both null.
+        if (key == null) {
             f1.sendError(500, "key is empty!", ApiError.error(29999));
             return new GetABResponse();
         }
-        String platform = getABParam.platform;
-        // A missing platform is handled like "arena"; "halo" and "haima" pass the parameter
-        // checker but still end in the unsupported-platform error.
-        if (platform == null) {
+        String platform = normalizePlatform(getABParam.platform);
+        // A missing or blank platform resolves to "arena"; only "arena" is served.
+        if (PLATFORM_ARENA.equals(platform)) {
             return queryAB(key, f1);
         }
-        // only the "arena" platform is supported
-        switch (platform.hashCode()) {
-            // The hash match is confirmed with equals; a different string with the same hash falls
-            // through to the default case and then to the error below.
-            case 93078279:
-                if (platform.equals("arena")) {
-                    return queryAB(key, f1);
-                }
-            case -1:
-            default:
+        // "halo" and "haima" pass the parameter checker but have no lookup here; they get a
+        // message naming them so callers can tell them apart from a misspelt platform.
+        if (RECOGNIZED_UNSUPPORTED_PLATFORMS.contains(platform)) {
+            f1.sendError(500, "platform " + platform + " is not supported by this client!",
+                    ApiError.error(29999));
+            return new GetABResponse();
         }
         f1.sendError(500, "platform not supported!", ApiError.error(29999));
         return new GetABResponse();
+    }
+
+    /**
+     * Returns the key with surrounding whitespace removed, or null if nothing is left.
+     */
+    private String normalizeKey(String rawKey) {
+        Object[] args = {rawKey};
+        ChangeQuickRedirect changeQuickRedirect = IABTest.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3c9e1d4a7b6f2e8051d4c7a9b2e6f013",
+                4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "3c9e1d4a7b6f2e8051d4c7a9b2e6f013");
+        }
+        if (rawKey == null) {
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Resolves the requested platform to a trimmed lower-case name; null or blank means "arena".
+     */
+    private String normalizePlatform(String rawPlatform) {
+        Object[] args = {rawPlatform};
+        ChangeQuickRedirect changeQuickRedirect = IABTest.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a7f40b2d95c3e1684f0b7d2c6e9a3158",
+                4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "a7f40b2d95c3e1684f0b7d2c6e9a3158");
+        }
+        if (rawPlatform == null) {
+            return PLATFORM_ARENA;
+        }
+        String trimmed = rawPlatform.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return PLATFORM_ARENA;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private GetABResponse queryAB(@NonNull String key, MsiCallback f1) {
